The tests that check how the Xiyou activity looks from the Lua side each try one sample and stop there. Available memory is checked only at exactly 512 MiB, a whole number that would also pass if fractions of a megabyte were dropped or the unit were wrong. The background flag gets one round trip. Each memory event fires once. Nothing checks that a new activity rejoins the bridge after the old one is destroyed. I want wider coverage of these same behaviours, so that regressions in the megabyte conversion, repeated events or the relaunch path fail a test.

The memory-info test builds an `ActivityManager.MemoryInfo` and sets `availMem` to 512 MiB. It hands this to the shadow activity manager, calls `SYNative.getMemoryInfo()` and splits the result on commas. It expects the second part to be "512.00". That is the only value ever checked for the available column. Because 512 MiB divides evenly into megabytes, the test would still pass if the production code used integer division and printed ".00" unconditionally. It would also pass with some other truncating conversion. The two decimals are the interesting part of the format, and nothing exercises them.

The test also reads `/proc/meminfo` inline, keeps every digit of the first line, and formats the result with `String.format("%.2f", totalKb / 1024.0)` as the expected total. If I want more cases against the same string, I need that expectation and the setup of the activity manager more than once. Copying the try-with-resources block into every new test would be noisy. So I move the available-memory setup into a helper that takes the byte count and returns the split parts. A second helper returns the expected total as a formatted string. The original test keeps every one of its assertions: the part count of 3, the total, "512.00", and the shape check on the app's own usage. Only the setup moves into the helpers.

With the helpers in place, I add cases that actually test the conversion. 1.5 MiB is 3 × 512 × 1024 = 1572864 bytes and 1.25 MiB is 5 × 256 × 1024 = 1310720 bytes. Both fractions are exact in binary, so "1.50" and "1.25" leave no room for rounding to matter. Today nothing would catch a version that prints "1.00" for both. Under the new tests that version fails. I deliberately avoid values like 1.005 MiB, where the expected string would depend on the rounding mode rather than on the behaviour I care about.

A large value is also worth pinning. 1.5 GiB is 3 × 1024³ / 2 = 1610612736 bytes and should come back as "1536.00". This guards against the code switching to gigabytes above some threshold, and against an int overflow on the way. In the same test I assert that the first part still equals the total from `/proc/meminfo`. The total should not depend on what the activity manager reports as available. Checking it next to a different `availMem` shows the two columns are not crossed.

Zero available memory is the last edge I add. A fresh `MemoryInfo` would already have zero, but I pass `0L` explicitly through the helper so the intent is clear. I expect "0.00". The production code probably divides bytes by 1048576.0 and formats with two decimals, because that is the only reading under which 512 MiB gives "512.00". I still have to confirm that nothing special-cases zero. If it does, this test tells me. Either way the answer is worth knowing, because Lua code that compares against "0.00" would depend on it.

Next is the background flag. `goesBackgroundOnlyWhenTheProcessLeavesTheForeground` stops once while the process is still in the foreground and checks that `Xiyou.isActive` stays true. It then leaves with `LuaHost.setForeground(false)` and checks false, comes back and checks true. That is a single trip. A bug where the flag only flips the first time would pass today. One example is a guard that remembers it has already notified Lua and never resets. I extend the test with a second full trip away and back, with the same `setForeground` calls and the same assertions. The existing checks stay untouched, and the second trip comes after them.

For memory warnings, the current test registers function 9, fires `onLowMemory()` and `onTrimMemory(15)` once each, and expects `["", ""]`. Its comment says each event pushes one empty value. I turn that claim into a stricter test. I register a different function id, 11, fire two low-memory calls and two trims at level 15, and expect four empty values in order. Using 11 keeps the new test independent of whatever `LuaCalls` records for 9. I only use level 15 because that is the level the file already establishes as delivered. I don't know from these lines whether other trim levels reach Lua, and I don't want to assert behaviour I have not confirmed.

The destroy test checks that `SYNative` and `NmgAudioRecorder` both lose their context after destroy. It never shows the other half of the lifecycle. A new activity launched after that should take the bridge back. If the singletons kept a stale reference, or if some "already initialised" guard skipped the second `onCreate`, the game would come back from a destroy with a bridge pointing nowhere. I add a test that destroys the first controller and clears `Xiyou.isActive`, for the same reason the `@Before` method clears it. It then builds and sets up a second activity with `Robolectric.buildActivity(Xiyou.class).setup()`. It asserts that both singletons hold the new activity and that the flag is set again. `assertSame` against the new instance matters here. A bare non-null check would pass if the old activity were somehow restored.

I considered parameterising the memory-info cases with a runner instead of writing separate methods. The file is a plain `RobolectricTestRunner` class. A parameterised Robolectric runner would change how every test in the file runs, which is too large a move for four values. Separate small methods with descriptive names match how the other tests here are written. They also make a failure point straight at the case that broke.

I also considered a shared fixture field for the expected total, computed once in `@Before`. That would read `/proc/meminfo` for every test, including the ones that never look at memory. A private static helper called only where it is needed is cheaper and keeps the setup where it is used. The helper declares `throws Exception`, as the original test method does, so I need no new import for `IOException`.

I leave the pay-page test alone. Its argument mapping is already spelled out, and it is not part of the lifecycle or memory behaviour this work is about.

Worked examples of what changes: today, a conversion that truncated to whole megabytes would report 1572864 bytes as "1.00", and no test would notice. After this change the fractional test expects "1.50" and fails. Today, a flag that only cleared on the first background trip would leave `isActive` true on the second stop, and nothing would run that path. After this change the extended background test expects `false` at that point and fails. For 536870912 bytes the results are the same as before, "512.00", with the total in the first part and a decimal-shaped usage figure in the third.

The new tests rely on a few things I believe are true but should keep in mind. `ShadowActivityManager.setMemoryInfo` should replace, not merge, so that calling the helper twice in one test gives the second value. The `@Before` launch should leave the bridge in a state where destroying and relaunching is legal. Both are probably true given how the existing tests already use them. If either assumption fails, the tests will show it rather than hide it.

@@ -69,6 +69,15 @@
 		LuaHost.setForeground(true);
 		controller.restart().resume();
 		assertTrue(Xiyou.isActive);
+
+		// A second trip away and back behaves like the first, so the flag is not a one-shot latch.
+		LuaHost.setForeground(false);
+		controller.pause().stop();
+		assertFalse(Xiyou.isActive);
+
+		LuaHost.setForeground(true);
+		controller.restart().resume();
+		assertTrue(Xiyou.isActive);
 	}
 
 	@Test
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	public void repeatedMemoryWarningsEachArriveInOrder() {
+		// A separate function id keeps these events apart from the ones sent to 9.
+		assertEquals("1", SYNative.startListenMemoryWarning(11));
+
+		controller.get().onLowMemory();
+		controller.get().onLowMemory();
+		controller.get().onTrimMemory(15);
+		controller.get().onTrimMemory(15);
+
+		// No event is merged with the one before it: four events give four empty values.
+		assertEquals(Arrays.asList("", "", "", ""), LuaCalls.received(11));
+	}
+
+	@Test
 	public void destroyCleansTheBridge() {
 		controller.pause().stop().destroy();
 
@@ -93,26 +116,51 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyRejoinsTheBridge() {
+		controller.pause().stop().destroy();
+		// Cleared as in launch, to prove that the second activity sets it again.
+		Xiyou.isActive = false;
+
+		ActivityController<Xiyou> relaunched = Robolectric.buildActivity(Xiyou.class).setup();
+		Xiyou activity = relaunched.get();
+
+		assertSame(activity, SYNative.getInstance().getContext());
+		assertSame(activity, NmgAudioRecorder.getInstance().getContext());
+		assertTrue(Xiyou.isActive);
+	}
+
+	@Test
 	public void memoryInfoIsTotalAvailableAndAppInMegabytes() throws Exception {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 512 MiB, which getMemoryInfo must report as "512.00".
-		info.availMem = 512L * 1024 * 1024;
-		shadowOf(activityManager()).setMemoryInfo(info);
-		long totalKb;
-		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// The total comes from the first line of the test machine's /proc/meminfo with every
-			// non-digit removed. For example, "MemTotal: 8000000 kB" gives 8000000, which is
-			// expected as 7812.50 MB.
-			totalKb = Long.parseLong(meminfo.readLine().replaceAll("\\D", ""));
-		}
-
-		String[] parts = SYNative.getMemoryInfo().split(",");
+		String[] parts = memoryInfoWithAvailable(512L * 1024 * 1024);
 
 		assertEquals(3, parts.length);
-		assertEquals(String.format("%.2f", totalKb / 1024.0), parts[0]);
+		assertEquals(totalMegabytes(), parts[0]);
 		assertEquals("512.00", parts[1]);
 		// The app's own usage is checked only for shape: digits, a point and two decimals.
 		assertTrue(parts[2].matches("\\d+\\.\\d\\d"));
+	}
+
+	@Test
+	public void availableMemoryKeepsFractionsOfAMegabyte() throws Exception {
+		// 1.5 MiB and 1.25 MiB are exact in binary, so the two decimals leave no room for rounding.
+		assertEquals("1.50", memoryInfoWithAvailable(3L * 512 * 1024)[1]);
+		assertEquals("1.25", memoryInfoWithAvailable(5L * 256 * 1024)[1]);
+	}
+
+	@Test
+	public void availableMemoryAboveAGigabyteIsStillInMegabytes() throws Exception {
+		// 1.5 GiB, which must not switch unit or overflow on the way to "1536.00".
+		String[] parts = memoryInfoWithAvailable(3L * 1024 * 1024 * 1024 / 2);
+
+		assertEquals("1536.00", parts[1]);
+		// The total does not depend on what the activity manager reports as available.
+		assertEquals(totalMegabytes(), parts[0]);
+	}
+
+	@Test
+	public void noAvailableMemoryIsZero() throws Exception {
+		assertEquals("0.00", memoryInfoWithAvailable(0L)[1]);
 	}
 
 	@Test
@@ -126,6 +174,24 @@
 		assertTrue(intent.getDataString(), intent.getDataString().endsWith("username=alice&fee=30&jinzhua=a&jinzhub=b"));
 	}
 
+	/** Reports availMem bytes as available and returns the comma-separated parts of getMemoryInfo. */
+	private static String[] memoryInfoWithAvailable(long availMem) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		shadowOf(activityManager()).setMemoryInfo(info);
+		return SYNative.getMemoryInfo().split(",");
+	}
+
+	private static String totalMegabytes() throws Exception {
+		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			// The total comes from the first line of the test machine's /proc/meminfo with every
+			// non-digit removed. For example, "MemTotal: 8000000 kB" gives 8000000, which is
+			// expected as 7812.50 MB.
+			long totalKb = Long.parseLong(meminfo.readLine().replaceAll("\\D", ""));
+			return String.format("%.2f", totalKb / 1024.0);
+		}
+	}
+
 	private static ActivityManager activityManager() {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
